The bank picker has no way to show which bank is currently chosen. When the screen reopens with a bank already selected, every row looks the same. The caller should be able to mark one row as selected, or clear the mark, so the row's selected state can highlight it.

Today the adapter binds the name, the logo from the bin value and the divider, then attaches a click listener that reports the tapped `BankListBean`. Nothing on a row reflects the current choice. The only per-row state that varies is the divider, which is `GONE` on the last row and `VISIBLE` on the others. So a caller that already knows the chosen bank has nothing to tell the adapter.

I want to track a single selected index and reflect it through `itemView.setSelected(...)` during binding. The platform's selected state is what a row background selector in `item_choose_bank` can react to, so this needs no new view ids. I track an index rather than a bank name or bin because the adapter already binds by position and reads `bankList.get(position)` directly. I leave the click handling alone. A tap still only reports the bean, and the caller decides whether to mark it, for example by calling the new setter from `OnClickItem`. That keeps today's callers unchanged.

Binding has to set the selected state on every row, to true or false. Otherwise a recycled view could keep a stale highlight, the same way an empty name keeps old text. The setter refreshes only the previous row and the new row with `notifyItemChanged`, not the whole list. Any index below 0 or at or beyond `bankList.size()` is normalised to `RecyclerView.NO_POSITION`, which also clears the mark. The default is `NO_POSITION`, so an adapter nobody configures behaves exactly as now: every row is bound with selected false.

Take a list of three banks. Today, binding positions 0, 1 and 2 leaves all rows unselected, with the divider on rows 0 and 1. After calling the setter with 1, only row 1 is rebound, with selected true, and rows 0 and 2 keep false. A later call with 5 clears the mark: the getter returns `NO_POSITION` and row 1 is refreshed to false. A test should cover that switching from 1 to 2 refreshes both rows, and that an out-of-range index clears the selection.

@@ -60,6 +60,8 @@
         }else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
+        // Always reset so a recycled row never keeps an old highlight.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // A new listener is attached on every bind and captures the position as bound, so it
         // reports the entry at that index at click time. The listener must be set before any tap,
@@ -97,6 +99,29 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected; an out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < bankList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the BankListBean of the tapped row.
